The developer screen's tests for the CUID and cookie editors check only that an entered value takes effect. Nothing says what happens when someone types into an editor and backs out without confirming. A half-typed CUID or cookie that slipped into the app's requests would go unnoticed. Cover backing out of both editors: the CUID in use and the cookies sent must not pick up the abandoned text.

The assertions at the end of the CUID case look for `dev-cuid` in `CommonParams.getCuid()` and in the cookies, and the cookie case ends by looking for `debug_flag=on`. Both describe a value that arrived. Neither says that the value should arrive only on confirmation, so an editor that wrote its text through on every keystroke, or when its dialog closed for any reason, would satisfy them just as well. For a debugging screen that matters, because a stray CUID or cookie changes what the app sends without the developer having asked for it.

I want one case per editor that types something, leaves the dialog and then looks at the same places the existing assertions look at. With `unsaved-cuid` typed and abandoned, the present assertions have nothing to say. Under the new case `CommonParams.getCuid()` must still equal the saved `cuid`, and the joined cookie text must not contain `unsaved-cuid`. An editor that stored on each keystroke would return `unsaved-cuid` there and fail, while still passing the `dev-cuid` check. Likewise, `unsaved_flag` with the value `on` must leave no trace in the cookies.

To leave the dialog I use `cancel()` on the latest alert dialog instead of pressing a negative button. Whether these dialogs have such a button is a detail of the screen that I would rather not tie the cases to, and cancelling is what Back amounts to. It also runs any cancel listener, which a bare `dismiss()` would skip. The main looper is idled afterwards, as the cookie case already does before it asserts, so that work posted by the closing dialog has run by the time I check. Both cases need those two steps, so they go into a small helper, `leaveDialog()`.

The typed values need some care. The cookie jar is probably shared through a singleton, so something stored by one test may survive into another. Reusing `debug_flag` or `dev-cuid` could therefore make a negative check fail for the wrong reason, depending on the order in which tests run. Names that appear nowhere else avoid that. I look for the bare `unsaved-cuid` and `unsaved_flag` instead of a full name and value pair, so the checks also catch the text turning up under another cookie name or with a different value. I don't compare the whole cookie text before and after, since an unrelated cookie arriving in between would break it.

For the CUID there is one more thing worth pinning down: opening the editor a second time should start from the CUID in use, not from the abandoned text. Otherwise, confirming without looking closely would save the value that had just been rejected. The cookie editor gets no such check, because I have no firm expectation for what its fields should hold when reopened. The negative checks need `assertFalse`, which has to be imported alongside the other assertions.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,19 @@
     }
 
     @Test
+    public void theCuidEditorLeftWithoutConfirmingKeepsTheCuid() {
+        activity.findViewById(R.id.cuid_editor).performClick();
+        field(0).setText("unsaved-cuid");
+        leaveDialog();
+
+        assertEquals(cuid, CommonParams.getCuid());
+        assertFalse(cookies().contains("unsaved-cuid"));
+        // Opened again, the editor starts from the CUID in use, not from the abandoned text.
+        activity.findViewById(R.id.cuid_editor).performClick();
+        assertEquals(cuid, field(0).getText().toString());
+    }
+
+    @Test
     public void theSidsEditorSetsTheSidsSentWithEachRequest() {
         activity.findViewById(R.id.sids_editor).performClick();
         field(0).setText("1001_2");
@@ -154,6 +168,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(cookies().contains("debug_flag=on"));
+    }
+
+    @Test
+    public void theCookieEditorLeftWithoutConfirmingAddsNoCookie() {
+        activity.findViewById(R.id.cookie_editor).performClick();
+        // No other test uses this name, so a cookie left in the jar by one of them cannot be
+        // mistaken for it.
+        field(0).setText("unsaved_flag");
+        field(1).setText("on");
+        leaveDialog();
+
+        assertFalse(cookies().contains("unsaved_flag"));
+    }
+
+    /**
+     * Closes the open dialog as Back does, without pressing its confirm button.
+     */
+    private static void leaveDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
